The tests touch expiry from only two sides: a ten-minute key whose TTL is read once right after writing, and a key with no expiry whose `expire` call returns false. Nothing shows that `expire` actually puts a prefix's lifetime back on a key that has lost it. Nothing shows that a prefix with a different duration gets its own TTL rather than some common default. Nothing shows what `expire` answers for a key that does not exist. I want a second timed prefix and a case that pins down these behaviours. That prefix should also appear in the key index check.

Today the expiry coverage sits in the middle of `valueKinds`. A `TOKEN` key is written and its TTL is checked to be above 590, which fits the ten minutes set on that prefix. A `FOREVER` key reports -1 and `client.expire(plain)` returns false. These checks describe the write path and the no-expiry path. The path that needs expiry most is never run: calling `expire` on a key whose prefix has a duration. `expire` exists to reapply a prefix's lifetime, yet no test shows it returning true or leaving a TTL behind.

There is a second gap. `TOKEN` is the only prefix with a duration, so "more than 590" cannot tell the client reading the duration from the prefix apart from a client that applies ten minutes to everything. A second timed prefix with a clearly different duration settles that. I am adding `SHORT` with thirty seconds to the test enum. A TTL read right after writing must then lie above 20 and at most 30. Under the single-prefix setup, a blanket ten-minute default would still pass. Against a `SHORT` key, the same default would read about 600 and fail the new bound.

To exercise `expire` properly, the key first has to lose its TTL. Waiting for it to run out would make the test slow and timing dependent, so I remove the TTL through the `StringRedisTemplate` that is already injected, with `redis.persist` on the key's final name. This uses the same direct route the file already takes for the sorted set and the index. After that, `getExpire` should report -1, just as it does for `FOREVER`. Then `client.expire(shortKey)` should return true, and the TTL should again fall between 20 and 30. Taken together, these steps show that `expire` reapplies the prefix's own duration rather than merely answering true. I assert that `persist` returns true too, so the later -1 means something.

One edge case is the missing key. Redis EXPIRE on a key that does not exist returns 0, so `expire` on such a key should probably return false even though its prefix has a duration. That separates the missing-key false from the no-expiry false already covered for `FOREVER`. The new test deletes both of its keys at the start, like the other tests, so an interrupted earlier run cannot leave a persisted key or a stray "missing" key behind. It deletes the timed key again at the end and asserts the delete returned true.

I considered adding these steps to `valueKinds` instead. That method already mixes five keys and several data types, and the persist-then-expire sequence would make it harder to read. A dedicated test named for the behaviour keeps each failure easy to place. The existing checks for `TOKEN` and `FOREVER` remain where they are. This change sharpens coverage and loosens nothing.

Adding an enum constant has one more consequence. `keyIndexHoldsEveryPrefixEnum` says the rebuild picks up every prefix enum, including this test's nested one. That claim is only as strong as the entries it checks. The index is a hash from `odin:<code>` to the display name, so I add an assertion that `odin:test_short` maps to its name. That also shows the rebuild reads every constant of an enum, not just the first two.

For a concrete picture, take the key `odin:test_short:ttl` written with the value "s". Right after the write, `getExpire` should give a value such as 30 or 29. After `persist` it gives -1. After `expire` it gives about 30 again, and `expire` itself returns true. For `odin:test_short:ttl_missing`, `expire` returns false and nothing is created. Under the current file none of these lines exist: the `SHORT` prefix is unknown, and only 590-plus and -1 are ever read.

The header comment lists expiry among the covered topics. I extend it to mention renewal by prefix so it matches what the file now checks. The `TOKEN` and `FOREVER` Javadocs stay accurate as they are. The new constant gets a two-line Javadoc in the same style, explaining why thirty seconds was chosen.

@@ -1,6 +1,7 @@
 /*
  * Runs OdinCacheClient against the Redis the Spring context connects to, using a prefix enum of
- * its own. It covers plain values, lists, sets, hashes, expiry, key search, scripts, reading a
+ * its own. It covers plain values, lists, sets, hashes, expiry and its renewal from each prefix's
+ * own lifetime, key search, scripts, reading a
  * value by its Redis type, and the key index built from prefix enums. Keys are made from a prefix
  * and a unique part and appear in Redis as odin:<code>:<unique>, so the string overloads can reach
  * the same entries. Each test deletes its keys first, so leftovers from an earlier run do not
@@ -50,7 +51,12 @@
         /**
          * No expiry: for keys under this prefix getExpire reports -1 and expire returns false.
          */
-        FOREVER("test_forever", "常驻", null);
+        FOREVER("test_forever", "常驻", null),
+        /**
+         * Thirty seconds, short enough that a TTL read right after a write tells it apart from
+         * TOKEN.
+         */
+        SHORT("test_short", "短期", Duration.ofSeconds(30));
 
         final String code;
         final String name;
@@ -169,6 +175,29 @@
     }
 
     @Test
+    void expireRestoresPrefixLifetime() {
+        OdinCacheKey shortKey = key(TestKeys.SHORT, "ttl"), missing = key(TestKeys.SHORT, "ttl_missing");
+        // Both keys are cleared first, so a persisted key from an earlier run cannot skew the TTLs.
+        client.deleteAll(Set.of(shortKey, missing));
+
+        client.setCacheObject(shortKey, "s");
+        // The write applies this prefix's thirty seconds, not TOKEN's ten minutes.
+        long ttl = client.getExpire(shortKey);
+        assertTrue(ttl > 20 && ttl <= 30);
+        // The TTL is removed directly, after which Redis reports -1 as it does for FOREVER.
+        assertTrue(redis.persist(shortKey.getFinalKey()));
+        assertEquals(-1, client.getExpire(shortKey));
+        // expire puts the prefix's lifetime back and reports that it did.
+        assertTrue(client.expire(shortKey));
+        ttl = client.getExpire(shortKey);
+        assertTrue(ttl > 20 && ttl <= 30);
+        // A key that does not exist gets no TTL, so expire answers false even for a timed prefix.
+        assertFalse(client.expire(missing));
+        assertFalse(client.hasKey(missing));
+        assertTrue(client.delete(shortKey));
+    }
+
+    @Test
     void keyIndexHoldsEveryPrefixEnum() {
         // A single hash whose fields are the prefixes odin:<code> and whose values are the display
         // names.
@@ -181,5 +210,6 @@
         Map<Object, Object> entries = client.getCacheInstance().opsForHash().entries(index);
         assertEquals("令牌", entries.get("odin:test_token"));
         assertEquals("常驻", entries.get("odin:test_forever"));
+        assertEquals("短期", entries.get("odin:test_short"));
     }
 }
